Hiding the questionnaire card has no visible effect, because the onboarding state always reports `questionnaireCardAvailable` as false. It should be true for a signed-in account with an unfinished draft, until that account hides the card, so that people can return to the questionnaire.

`hideCard` requires a non-empty UUID and commits false under a `card-` key, which hashes the environment and the UUID. The state built in `getOnboardingState` then puts a literal false for `questionnaireCardAvailable`, so the stored choice plays no part in the answer. The web plugin calls both functions with the same base URL as the environment, so the two sides can agree on a key. What is missing is the read, along with a rule for when a card makes sense at all.

I tie the card to the draft that `getOnboardingState` already holds. Its comment says that completed account drafts are filtered out before this point, so a non-null `draft` with a non-empty UUID means there is an unfinished questionnaire to resume. Returning true for every account that has not hidden the card would be simpler, but it would also offer the card to accounts with nothing to continue. The key expression moves into one helper shared by the write and the read, since a mismatch between them would silently ignore the hidden flag. The key text stays the same, so flags that are already stored take effect.

Take account `u1` in environment `prod` with an open draft and no stored card flag. The state reports false today and will report true. After `hideCard("u1", "prod")` it reports false again, and this time the stored value is the reason. An account without an open draft still gets false, and so does a guest with an empty UUID, even when a guest draft exists.

Hiding the card in one environment must not hide it in another, and the key already keeps them apart. A test should pin down the open draft before and after `hideCard`, a completed draft, a guest draft, and a second environment. The web page will now receive true in some cases, so its handling of that value still has to be checked.

@@ -112,9 +112,21 @@
 
     fun hideCard(uuid: String, environment: String) {
         require(uuid.isNotEmpty())
-        // The key uses the same SHA-256 hex of environment and UUID as the account file name.
-        check(prefs.edit().putBoolean("card-${"$environment\n$uuid".sha256()}", false).commit())
-    }
+        check(prefs.edit().putBoolean(cardKey(uuid, environment), false).commit())
+    }
+
+    /**
+     * The card stays visible until hideCard stores false for the same account and environment.
+     * Guests never have a card, because hideCard needs a UUID.
+     */
+    private fun isCardVisible(uuid: String, environment: String): Boolean =
+        uuid.isNotEmpty() && prefs.getBoolean(cardKey(uuid, environment), true)
+
+    /**
+     * Uses the same SHA-256 hex of environment and UUID as the account file name.
+     */
+    private fun cardKey(uuid: String, environment: String): String =
+        "card-${"$environment\n$uuid".sha256()}"
 
     fun ensureDraft(uuid: String, environment: String) {
         require(uuid.isNotEmpty())
@@ -221,7 +233,8 @@
             .put("questionnaireSeen", prefs.getBoolean("questionnaireSeen", false))
             .put("guideSeen", prefs.getBoolean("guideSeen", false))
             .put("pendingSubmission", isPendingSubmission(uuid, environment))
-            .put("questionnaireCardAvailable", false)
+            // The card offers to resume an open account draft until the user hides it.
+            .put("questionnaireCardAvailable", draft != null && isCardVisible(uuid, environment))
             .apply {
                 // For an account draft, completed is always false because completed drafts were
                 // filtered out above, and the draft id is exposed for updateAnswers.
